The edit button does not fit its own view. It always paints a 28-unit square from the top-left corner and ignores padding. It never reports a size, so under wrap_content it takes all the space its parent offers. The faint divider in the unpressed state is centred on the very bottom edge of the square, so when the view is exactly 28 units tall, half of it is clipped away. The button should size itself to the square plus its padding and draw everything inside the padded area, with the divider fully visible.

Today the view has three constructors and an onDraw, but no onMeasure. Every coordinate in onDraw is an absolute offset from the canvas origin. The rounded background path comes from a RectF set to 0,0 through getCWidth(28). The icon destination rectangle is getCWidth(0) through getCWidth(28). The divider runs from x 0 to getCWidth(28) at y getCWidth(28). Nothing in the drawing looks at the view's real size or its padding.

Three problems follow from this, and they all come from the same gap. The geometry of the drawing and the geometry of the view are never tied together.

The first problem is measuring. Without an override, the view falls back on the default measurement of a plain View. For an AT_MOST spec that takes the whole size on offer. A PlatEditView laid out with wrap_content therefore claims all the space its parent allows, while it only paints a 28-unit square in one corner. Touch handling and hit areas then cover far more than the visible button. The activity creates these views in code with new PlatEditView(this), and a test taps them by class. So the size the view reports matters for more than looks.

The second problem is padding. If anyone sets padding on the view, the square is still painted at 0,0, on top of the padding, instead of inside it.

The third problem is the divider. linepaint has a stroke width of getCWidth(1), and the line is drawn at y = getCWidth(28). A stroke is centred on its path, so half of the stroke lies below the bottom of the square. Suppose getCWidth(28) is 84 and getCWidth(1) is 3, and the view is exactly 84 pixels tall. The stroke then covers y 82.5 to 85.5, and only 82.5 to 84 is inside the view. The divider shows at half its intended thickness, and how much survives depends on rounding at each density. The comment calls this line the bottom edge of the square, so it was meant to sit inside the square, not straddle its edge.

I see two ways to fix this. One is to scale everything to whatever size the view is given, using getWidth() and getHeight(). That would change how the icon looks whenever a caller gives the view a size other than 28 units, and the header comment defines the button as a 28-unit square. The other way is to keep the 28-unit square as the button's real size and make the view agree with it. I prefer the second. I will add an onMeasure that asks for getCWidth(28) plus the horizontal padding in width and the same plus the vertical padding in height. Each request goes through resolveSize, so an EXACTLY spec from explicit layout params still wins and AT_MOST still caps the size. Callers that set a fixed size keep getting exactly that size. Only wrap_content changes, from "everything available" to "the square plus padding", which is the point of the fix.

In onDraw I will compute the square once. left is getPaddingLeft(), top is getPaddingTop(), and right and bottom are those plus getCWidth(28). rf and the icon Rect both use these four values instead of repeating getCWidth calls with zeros. Whether the white fill is visible still depends on touch, and the icon still fills the whole square. Only the origin moves by the padding. With no padding, left and top are 0 and right and bottom are getCWidth(28), so the background and icon land on exactly the same pixels as now. Padding defaults to 0, so existing screens see no change there.

For the divider, I will keep the stroke width in a local and set the line's y to bottom minus half the stroke width, computed in float so odd pixel widths are not truncated. The line still runs from left to right and is still drawn only when touch is 0. It now lies wholly within the square. With the same numbers as before, the line sits at y 82.5 and the stroke covers 81 to 84, so all 3 pixels are inside an 84-pixel view, where today only half of them are. With 2 pixels of top padding, the view measures 86 tall, bottom is 86, the line sits at 84.5, and the stroke covers 83 to 86, again fully visible. Today, with that padding, the icon would ignore it and draw at the top edge.

The rounded-corner array f does not depend on position, so it stays as it is. The alpha values stay as they are: 0 or 255 for the fill and 51 for the divider. The choice between the normal and enter icons and the PIDVID.islashen2() split are untouched. setTouch still just stores the state and invalidates. None of the rendering logic changes, only where it lands.

Some edge cases. If a parent imposes a spec smaller than the square, resolveSize returns the smaller value, and the square is clipped just as it would be today with a small fixed size. I will not shrink the art to fit, because that is a different behaviour that nothing currently asks for. If a caller gives a larger exact size, the square stays at the padded top-left corner, as it does today at the origin. I considered centring it, but that would move existing buttons, and no caller asks for it.

Beyond the code, the header comment needs a sentence saying that the view measures itself to the square plus padding and draws inside the padding. The comment on the RectF and the icon-rectangle comment should say they start at the padded corner. The comment on the divider says it lies on y 28, which would become false, so it needs rewording to say the line is inset by half its stroke so it sits inside the square's bottom edge.

A test should check the following. Measuring with an UNSPECIFIED spec should give getCWidth(28) in both directions when there is no padding, and that size plus the padding when there is padding. An AT_MOST spec larger than the square should give the square, not the spec. An EXACTLY spec should come back unchanged. For drawing, a recording canvas should show that the unpressed divider's y plus half its stroke width equals the square's bottom, and that the icon destination rectangle is offset by the padding. The existing tap test should keep working, since the view still has a non-zero, 28-unit-sized hit area.

@@ -3,6 +3,8 @@
  * fills a white rounded square and shows the "enter" icon. When not pressed the background is
  * clear, it shows the "normal" icon and draws a faint line along the bottom. PIDVID.islashen2()
  * chooses between two icon sets, and setTouch stores the state and triggers the redraw.
+ * The view measures itself to that square plus its padding and draws everything inside the
+ * padding, so the whole button, divider included, lies within the view's bounds.
  */
 package com.torlarel.advanceandroidv2.view.platform;
 
@@ -41,14 +43,29 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The button always draws a 28-unit square inside its padding, so that square plus the
+        // padding is its natural size. resolveSize still lets an exact size from the parent win.
+        int size = UIUtils.getCWidth(28);
+        int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The 28-unit square starts at the top-left padding corner.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = left + UIUtils.getCWidth(28);
+        int bottom = top + UIUtils.getCWidth(28);
         //圆角设置
         float[] f = {UIUtils.getCWidth(4),UIUtils.getCWidth(4),UIUtils.getCWidth(4),UIUtils.getCWidth(4),UIUtils.getCWidth(4),UIUtils.getCWidth(4),UIUtils.getCWidth(4),UIUtils.getCWidth(4)};
         // The same 28-unit rounded square serves as the background shape, and its radius of 4
-        // units is used on all four corners.
+        // units is used on all four corners. It starts at the top-left padding corner.
         RectF  rf=new RectF();
-        rf.set(0,0,UIUtils.getCWidth(28),UIUtils.getCWidth(28));
+        rf.set(left,top,right,bottom);
         Path path=new Path();
         path.addRoundRect(rf,f, Path.Direction.CW);
 
@@ -66,9 +83,9 @@
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The icon is stretched over the full 28-unit square, from the whole bitmap taken as the
-        // source rectangle.
-        Rect rect = new Rect(UIUtils.getCWidth(0),UIUtils.getCWidth(0),UIUtils.getCWidth(28),UIUtils.getCWidth(28));
+        // The icon is stretched over the full 28-unit square inside the padding, from the whole
+        // bitmap taken as the source rectangle.
+        Rect rect = new Rect(left,top,right,bottom);
         Bitmap m_bitmap;
         if (touch == 0) {
             // The icon depends on two tests: the press state picks normal or enter, and
@@ -90,14 +107,17 @@
 
         Paint linepaint = new Paint();
         linepaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        linepaint.setStrokeWidth(UIUtils.getCWidth(1));
+        int lineWidth = UIUtils.getCWidth(1);
+        linepaint.setStrokeWidth(lineWidth);
         linepaint.setColor(Color.WHITE);
         // Alpha 51 is 20% opacity, which gives a faint divider.
         linepaint.setAlpha(51);
         if (touch == 0) {
-            // The divider lies on y 28, the bottom edge of the square, and is drawn only in the
-            // unpressed state.
-            canvas.drawLine(0,UIUtils.getCWidth(28),UIUtils.getCWidth(28),UIUtils.getCWidth(28),linepaint);
+            // The divider runs along the bottom edge of the square and is drawn only in the
+            // unpressed state. A stroke is centred on its line, so the line is raised by half the
+            // stroke width to keep the whole stroke inside the square instead of half below it.
+            float lineY = bottom - lineWidth / 2f;
+            canvas.drawLine(left,lineY,right,lineY,linepaint);
         }
     }
 
